The order detail gives every time as text: when the order was placed, when it was paid, when the goods went out, and how long is left before the status's deadline. A screen that wants to compare two of them, skip a step that has not happened, or show a countdown in days, hours and minutes must first parse and split that text itself. The detail should answer these as numbers, with unreached steps (no usable time, or zero and below) and missing deadlines clearly told apart from real times, and a passed deadline never negative. The existing text answers must stay as they are.

The order detail carries four times, gmtCreate, gmtPayTime, gmtSendGoodsTime and gmtOverTime, and all four are String fields. The class comment says they are in milliseconds, yet each getter simply returns the text. So the one class that knows what these values mean leaves the reading of them to whoever asks. Anything beyond printing a date, such as comparing, subtracting or splitting, begins with a parse that the caller has to write and guard on its own.

The four are also not of one kind, and nothing but a comment says so. The first three mark moments when something happened. gmtOverTime is a length of time, the time left before the status's deadline, even though its name looks just like the others. A caller who treats it as a date gets a nonsense day early in 1970. I want the difference to show in the types: a moment is a number of milliseconds, while the time left is a small object that knows about days, hours and minutes.

The detail screen passes the text straight on: it hands getGmtOverTime to its time limit display along with the status, and the creation and payment times to a date formatter. Those calls must keep compiling and keep receiving the same strings. That rules out changing the field types to long, tempting as it is. The fields are probably also filled by name from the server's answer, so their names and types are best left alone. The numbers therefore come from new methods beside the text getters.

For the three moments I add createTimeMillis, payTimeMillis and sendGoodsTimeMillis. They return a boxed Long, with null when the step has no time. A primitive would need a marker such as zero or minus one, and a forgotten check would then quietly compute with it; a null fails at once if somebody unboxes it carelessly. Null also matches what an unpaid order naturally looks like in this class, where an unset String field is null already.

I leave the word get off these names on purpose. The text getters follow the field names, and some mappers treat every get method as a property to write out. Should this class ever be serialized by one of those, new get methods on the detail itself would add properties to the output. Plain names avoid the question, and they keep the text and the number easy to tell apart at the call site.

The parse sits in one private helper, parseMillis. It returns null for null text, trims the rest, and turns a NumberFormatException into null as well. An empty or garbled time is thus treated as no time, not as a crash while an order is being opened. I considered letting the exception escape so that a bad answer would be noticed, but a seller who cannot open an order loses far more than one missing line on the page. The raw text also remains available for anyone who needs to inspect it.

The moments pass through a second helper, stepTime, which also turns zero and negative values into null. No order is paid at the start of 1970, so a zero there can only mean that the step has not been reached. Whether the server ever sends zero and not nothing still has to be checked, but reading it as unreached is right in either case. The time left must not share this rule, because there zero is meaningful: the deadline has arrived. That is why the rule lives in stepTime and not in parseMillis.

timeLeft returns null when gmtOverTime gives no number, which means there is no deadline to count towards, and otherwise a TimeLeft. Its constructor clamps negative values to zero, so a deadline already passed reads as zero days, hours and minutes with isOver true. Without the clamp, division and remainder on a negative number would hand a countdown negative hours and minutes. The price is that one cannot ask how long ago the deadline passed, which a countdown has no use for.

Take a gmtOverTime of "115260000", which is thirty-two hours and one minute. Today getGmtOverTime returns exactly that text, and the caller must do the parsing and every division. With the new method, getDays gives 1, getHours gives 8 and getMinutes gives 1, since hours are what remains beyond full days and minutes what remains beyond full hours. The text getter still returns "115260000". For an order whose gmtPayTime is null, getGmtPayTime keeps returning null and payTimeMillis returns null too, with no exception on the way.

A countdown also has to move. The value was right when the answer arrived, and each minute on screen makes it staler. So TimeLeft has after, which takes the elapsed milliseconds and returns a fresh TimeLeft, clamped in the same way. Two minutes into the example above it gives 1 day, 7 hours and 59 minutes; after forty hours it is over. I prefer this to reading the clock inside the class, because the detail does not know when it was received. The caller should measure the elapsed time with a clock that does not jump when the user changes the date.

TimeUnit does the conversions, which spares a set of hand-written constants and needs one import. TimeLeft is Serializable, in line with the detail, so a screen can keep it in saved state. Its single value is final, and after builds a new object, so passing one around is safe. Two comments need to follow: the class comment should say that the times come as text and how to read them as numbers, and the one on gmtOverTime should say outright that it is a length and not a moment.

A test should pin the thirty-two hour example, before and after two minutes have gone by, along with "0", a negative value, null and a non-numeric string for the deadline. The first two of those must give a TimeLeft that is over, the last two must give null. For the moments, a normal time must come back as the same number, while null, "0" and garbled text give null. One more check should confirm that the text getters return their strings untouched in all of these cases, since the present callers rest on that.

@@ -5,10 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order's detail as the order detail answers it: its status (the code, and as shown), its
- * times (in milliseconds), the buyer, the products, the receiver and the money.
+ * times (in milliseconds), the buyer, the products, the receiver and the money. The times come
+ * as text; the methods ending in Millis and timeLeft() read them as numbers.
  */
 public class MobileAeOrderDetailVO implements Serializable {
     public String orderId;
@@ -19,7 +21,10 @@
     public String gmtCreate;
     public String gmtPayTime;
     public String gmtSendGoodsTime;
-    /** The time left before the status's deadline, as the detail's countdown reads it. */
+    /**
+     * The time left before the status's deadline, as the detail's countdown reads it: a length
+     * in milliseconds, not a moment like the times above.
+     */
     public String gmtOverTime;
     public String buyerAliid;
     public boolean showChangePrice;
@@ -51,16 +56,37 @@
         return gmtCreate;
     }
 
+    /** When the order was placed, in milliseconds, or null when no time is given. */
+    public Long createTimeMillis() {
+        return stepTime(gmtCreate);
+    }
+
     public String getGmtPayTime() {
         return gmtPayTime;
+    }
+
+    /** When the order was paid, in milliseconds, or null while it has no payment time. */
+    public Long payTimeMillis() {
+        return stepTime(gmtPayTime);
     }
 
     public String getGmtSendGoodsTime() {
         return gmtSendGoodsTime;
     }
 
+    /** When the goods were sent, in milliseconds, or null while they have no sending time. */
+    public Long sendGoodsTimeMillis() {
+        return stepTime(gmtSendGoodsTime);
+    }
+
     public String getGmtOverTime() {
         return gmtOverTime;
+    }
+
+    /** The time left before the status's deadline, or null when there is no deadline. */
+    public TimeLeft timeLeft() {
+        Long millis = parseMillis(gmtOverTime);
+        return millis == null ? null : new TimeLeft(millis);
     }
 
     public List<MobileOrderProductVO> getProductList() {
@@ -73,6 +99,55 @@
 
     public FundDetail getFundDetail() {
         return fundDetail;
+    }
+
+    /** A step's time; zero and below mean, like no time at all, that it is not reached. */
+    private static Long stepTime(String text) {
+        Long millis = parseMillis(text);
+        return millis == null || millis <= 0 ? null : millis;
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The time left before a deadline, split for a countdown; never below zero. */
+    public static class TimeLeft implements Serializable {
+        public final long millis;
+
+        TimeLeft(long millis) {
+            this.millis = Math.max(0, millis);
+        }
+
+        /** What is still left once the given milliseconds have gone by. */
+        public TimeLeft after(long elapsedMillis) {
+            return new TimeLeft(millis - elapsedMillis);
+        }
+
+        public boolean isOver() {
+            return millis == 0;
+        }
+
+        public long getDays() {
+            return TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        /** The hours beyond the full days. */
+        public long getHours() {
+            return TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        }
+
+        /** The minutes beyond the full hours. */
+        public long getMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        }
     }
 
     /** The order's money. */
